A cell in the filter and beauty strip can only change its selection highlight through a full bindData call. That call rebuilds the icon request, resets the label, the badge and the progress ring, and re-attaches the click target. When the user picks another item, the adapter must rebind every visible cell just to move the highlight, and that rebind hides any download progress that is on screen. I want a cheap public way to tell a cell which item id is now selected. It should re-apply only the highlight, using the same rules bindData uses for that kind of item.

Today bindData is the only place that decides whether a cell looks selected. It does so in three separate spots, one per display path. On the remote icon URL path, selectedView becomes visible and the name turns green only if the id matches selectedItemId and info.usable is true. The close ids "301" and "200" never show selectedView. For them the selection is the icon image itself: forbidDrawableId when the id matches, qim_ptv_template_normal otherwise, with green or white text to go with it. On the local icon path the id must match, and id "10" is excluded from the highlight. An item that takes none of the three paths keeps whatever highlight the cell already had.

That logic sits in the middle of everything else bindData does. So the only way to move the highlight is to call bindData again with a new selectedItemId. A rebind obtains a fresh URLDrawable for URL items, resets the label and the badge, and always hides progressView. After a tap changes the selection, an adapter that rebinds the visible cells therefore makes any in-flight progress ring disappear until the next setLoadingProgress call. It also does far more work than flipping one view's visibility needs. The strip is a selectable list, and moving the highlight is its most common interaction, so this gap matters.

I want a public updateSelection(String selectedItemId) that only re-applies the highlight for an already bound cell. To make that possible, the cell has to remember what it was bound to and which display path bindData took. The path matters because the three paths use different rules, and the close path changes the icon image rather than selectedView. I store the bound AdvancedInfo in a boundInfo field and the path in a boundMode int. The int takes one of four private constants: BIND_MODE_NONE, BIND_MODE_URL, BIND_MODE_CLOSE and BIND_MODE_ICON.

I considered deriving the path again from boundInfo inside updateSelection by repeating the iconurl, id and icon tests. That would duplicate the branch conditions of bindData in a second place, and the two copies could drift apart. Recording the path that was actually taken is simpler and cannot disagree with what the cell shows. I also considered keeping only the id and the usable flag instead of the whole info. But the close path needs the id, the URL path needs usable and the icon path needs the id, so keeping the reference is the least fragile choice.

The real work is pulling the three highlight blocks out of bindData into one private applySelection(String). bindData and updateSelection then share it, and the rules cannot diverge between a full bind and a selection-only refresh. Inside it, a switch on boundMode reproduces each rule exactly. The URL case highlights when TextUtils.equals(id, selectedItemId) && boundInfo.usable. The icon case highlights when the id matches and is not "10". The close case keeps selectedView INVISIBLE and picks the forbid or normal template image with green or white text. The default case does nothing. The URL and icon cases share the same visible/green and invisible/white pair, so a small setHighlighted(boolean) helper removes that repetition.

The close branch today first sets the name white and then sets it again to white or green in its inner if. Dropping the first, redundant call leaves the final colour the same in both cases, so I fold it away in the helper. The order in which bindData sets the image and then the highlight stays as it is: the URL and icon branches still set their image first, and each branch then calls applySelection with the same selectedItemId it received.

The fall-through case needs care. bindData now resets boundMode to BIND_MODE_NONE right after storing info and before the three branches, and each branch sets its own mode. An item that takes none of the paths therefore leaves the mode at NONE. Without that reset, a cell that last showed a close item and is then rebound to an item with no URL, no icon and no special id would keep BIND_MODE_CLOSE. A later updateSelection would swap the forbid image onto the wrong item. With the reset, updateSelection leaves such a cell untouched, which is the same "keeps previous highlight" behaviour bindData has for it.

A null info makes bindData return before any field is written. boundInfo and boundMode then still describe the previous item, and that item is also what the cell still shows, so updateSelection stays consistent with the screen. Before the first successful bind, boundInfo is null and applySelection returns at once. A cell whose initViews has not run yet is covered too, because bindData throws on the missing child views before it sets any mode other than BIND_MODE_NONE.

One subtle difference is worth stating. The URL rule reads boundInfo.usable at the time updateSelection is called, not at bind time. If the adapter updates the same AdvancedInfo instance when a download finishes, as it probably does, then updateSelection reflects the new usable value. That is exactly what a rebind would show, so I consider it correct rather than a regression. The same holds for the blank item on the icon path. bindData already applies the highlight rule to it even though contentLayout is gone, and updateSelection does the same, so nothing changes visibly there.

A worked example helps. Take a cell bound through the icon path to id "103" with selectedItemId "103". selectedView is visible and the name is green. The user then picks "104". Today this cell stays highlighted until the adapter calls bindData on it again. With the new lines, updateSelection("104") sets selectedView INVISIBLE and the name white, and it touches neither the icon, the badge nor progressView. If the same cell were id "10", updateSelection("10") would leave it unhighlighted, just as bindData does.

A second example uses the close path. A cell is bound to id "200" with selectedItemId "200", so it shows forbidDrawableId with green text. A call to updateSelection("101") switches its icon to qim_ptv_template_normal and its text to white, while selectedView stays INVISIBLE. A URL item with id "205" and usable false, given updateSelection("205"), stays unhighlighted with white text, matching the rule bindData applies.

Nothing existing changes for callers. bindData keeps its signature and produces the same views for every input. setLoadingProgress, setCategoryAndItem and onClick are untouched. The new method is purely additive. I also add a sentence to the class comment so the description of the cell's lifecycle mentions the selection-only refresh and its dependence on the last bind's path.

Tests should pin down the following. Each of the three paths yields the same selectedView visibility, text colour and, for close items, icon resource whether it is reached through bindData or through bindData followed by updateSelection. Id "10" is never highlighted and a non-usable URL item is never highlighted. A cell rebound from a close item to an item with no display path ignores updateSelection. Finally, updateSelection leaves progressView visible after setLoadingProgress(45), which is the practical reason for the feature.

@@ -6,7 +6,9 @@
  * three display paths: a remote icon URL, the ids "301" and "200", or a local icon looked up in
  * ICON_BY_ID. It then sets the selection highlight, the download badge and the click target.
  * setLoadingProgress later toggles the progress ring and badge as a download advances, and a tap
- * on the icon area reports itemIndex to the adapter callback.
+ * on the icon area reports itemIndex to the adapter callback. updateSelection re-applies only the
+ * selection highlight for a new selected id, using the display path of the last bind, so the
+ * adapter can move the selection without rebinding every cell.
  */
 package com.qq.im.capture.view;
 
@@ -134,6 +136,20 @@
      * Set by bindData; onClick does nothing while it is still null.
      */
     private AdvancedProviderAdapter.IAdvancedItemCallback callback;
+
+    /**
+     * Display path taken by the last bindData; updateSelection applies that path's highlight rule.
+     */
+    private static final int BIND_MODE_NONE = 0;
+    private static final int BIND_MODE_URL = 1;
+    private static final int BIND_MODE_CLOSE = 2;
+    private static final int BIND_MODE_ICON = 3;
+
+    /**
+     * The item of the last successful bindData, or null before the first one.
+     */
+    private AdvancedInfo boundInfo;
+    private int boundMode = BIND_MODE_NONE;
     /**
      * Position reported on click; both bindData and setCategoryAndItem write it.
      */
@@ -292,6 +308,10 @@
         this.categoryId = categoryId;
         this.itemIndex = index;
         this.callback = callback;
+        this.boundInfo = info;
+        // Cleared here so that an item taking none of the three display paths below is never
+        // re-highlighted by updateSelection with the previous item's rule.
+        this.boundMode = BIND_MODE_NONE;
         // Both visibilities are reset first, because this cell may last have been bound to a blank
         // item with contentLayout hidden.
         contentLayout.setVisibility(View.VISIBLE);
@@ -328,25 +348,13 @@
             mAvatarDrawable.setDecodeParams(URLDrawableDecodeHandler.builderDecoderPrams(iconSize, iconSize));
             mAvatarDrawable.setDecodeHandler(URLDrawableDecodeHandler.ROUND_FACE_DECODER);
             iconView.setImageDrawable(mAvatarDrawable);
-            // On the URL path the highlight needs both a matching id and info.usable, so a
-            // selected item that is not usable is drawn unselected.
-            if (TextUtils.equals(info.id, selectedItemId) && info.usable) {
-                selectedView.setVisibility(View.VISIBLE);
-                nameView.setTextColor(ContextCompat.getColor(context, R.color.sv_now_green));
-            } else {
-                selectedView.setVisibility(View.INVISIBLE);
-                nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
+            boundMode = BIND_MODE_URL;
+            applySelection(selectedItemId);
         } else if (TextUtils.equals("301", info.id) || TextUtils.equals("200", info.id)) { // 关闭
-            selectedView.setVisibility(View.INVISIBLE);
-            nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            if (TextUtils.equals(info.id, selectedItemId)) {
-                iconView.setImageResource(forbidDrawableId);
-                nameView.setTextColor(ContextCompat.getColor(context, R.color.sv_now_green));
-            } else {
-                iconView.setImageResource(R.drawable.qim_ptv_template_normal);
-                nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
+            // The close items show their selection through the icon image itself, so the helper
+            // also swaps between the forbid and normal template images.
+            boundMode = BIND_MODE_CLOSE;
+            applySelection(selectedItemId);
         } else if (info.icon != null && !TextUtils.isEmpty(info.icon)) { // 处理flag为icon
             // Items named "blank" collapse to the mask line. info.name must be non-null here,
             // because equals is called on it.
@@ -367,15 +375,8 @@
                 contentLayout.setVisibility(View.GONE);
                 maskView.setVisibility(View.VISIBLE);
             }
-            // Id "10" never gets the highlight, even when it matches selectedItemId. Unlike the
-            // URL path, usable is not checked here.
-            if (TextUtils.equals(info.id, selectedItemId) && !TextUtils.equals("10", info.id)) {
-                selectedView.setVisibility(View.VISIBLE);
-                nameView.setTextColor(ContextCompat.getColor(context, R.color.sv_now_green));
-            } else {
-                selectedView.setVisibility(View.INVISIBLE);
-                nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
+            boundMode = BIND_MODE_ICON;
+            applySelection(selectedItemId);
         }
 
         // Example: category 3, usable false and id "202" shows the badge. Id "301", a usable item,
@@ -428,6 +429,59 @@
     }
 
     /**
+     * 只刷新选中态，不重新加载图标与名称
+     * Re-applies the selection highlight of the last bound item for a new selected id, with the
+     * same rule bindData used for that item's display path. Before the first bind, or when the
+     * last bind took none of the three display paths, nothing changes. The name, the URL icon,
+     * the badge, the progress view and the click target are left as they are.
+     */
+    public void updateSelection(String selectedItemId) {
+        applySelection(selectedItemId);
+    }
+
+    private void applySelection(String selectedItemId) {
+        if (boundInfo == null) {
+            return;
+        }
+        String id = boundInfo.id;
+        switch (boundMode) {
+            case BIND_MODE_URL:
+                // On the URL path the highlight needs both a matching id and usable, so a
+                // selected item that is not usable is drawn unselected.
+                setHighlighted(TextUtils.equals(id, selectedItemId) && boundInfo.usable);
+                break;
+            case BIND_MODE_CLOSE:
+                selectedView.setVisibility(View.INVISIBLE);
+                if (TextUtils.equals(id, selectedItemId)) {
+                    iconView.setImageResource(forbidDrawableId);
+                    nameView.setTextColor(ContextCompat.getColor(context, R.color.sv_now_green));
+                } else {
+                    iconView.setImageResource(R.drawable.qim_ptv_template_normal);
+                    nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
+                }
+                break;
+            case BIND_MODE_ICON:
+                // Id "10" never gets the highlight, even when it matches selectedItemId. Unlike
+                // the URL path, usable is not checked here.
+                setHighlighted(TextUtils.equals(id, selectedItemId) && !TextUtils.equals("10", id));
+                break;
+            default:
+                // BIND_MODE_NONE keeps whatever highlight the cell already shows.
+                break;
+        }
+    }
+
+    private void setHighlighted(boolean highlighted) {
+        if (highlighted) {
+            selectedView.setVisibility(View.VISIBLE);
+            nameView.setTextColor(ContextCompat.getColor(context, R.color.sv_now_green));
+        } else {
+            selectedView.setVisibility(View.INVISIBLE);
+            nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        }
+    }
+
+    /**
      * 点击事件触发
      */
     @Override
